Reconciliation triggers, config dump requests and resets of a market's reconciliation point are silently lost when they arrive before the thread that serves them has registered with the recovery manager. The caller gets a normal return and nothing ever happens.

Such requests should wait and take effect once the right thread registers. For repeated requests the latest value counts, per market for resets. A waiting reset that later fails can only be logged, since its caller has gone. Requests that return a count should keep answering 0 at once and not wait. Behaviour with registered threads stays the same.

The recovery manager is the link between callers and the threads that do the recovery work. Each thread reference starts as null and is filled in by a setter. Until that happens, forceReconciliation, runReconciliation, setConfigDump and resetReconciliationPointInTime check for null and simply do nothing. The comment on the reset even says that it is silently skipped.

That is a poor answer for these four methods, because none of them returns anything. A caller cannot tell a request that was taken from one that was thrown away. The web API control class calls three of them, and the loader registers the threads one after another during startup, so there is probably a window in which a request can arrive too early. How wide it is depends on when the API starts to listen, which still has to be checked.

The most harmful case is the reset. Say someone resets market M1 to 1 March while no manifest thread is registered. Under the present lines the condition is false, the method returns normally, and the date is gone. When the manifest thread registers a moment later, the setter only stores the reference, so M1 carries on from whatever point it had. The person who asked has every reason to believe that the reset worked.

Throwing an exception from the early calls would be one way out. The reset already declares Exception, but the other three declare nothing, and their callers today get a quiet return. It would also push a retry onto every caller for a condition that clears by itself. Since the manager is told the moment a thread becomes available, it is the natural place to keep the request and pass it on.

What is kept can stay very small, because none of these requests needs a queue. A reconciliation trigger is just a signal, so ten early triggers mean the same as one, and a boolean is enough. For resets only the last date per market matters, so a map from market to date does it. If M1 is reset to 1 March and then to 5 March before registration, the manifest thread receives a single call with 5 March. A reset for M2 in the same window has its own entry and is passed on too.

The config dump takes a flag, and false is a legitimate value. I hold it as a Boolean where null means that nobody asked. With a plain boolean, an early false could not be told apart from no request at all. So true followed by false before registration hands false to the subscription thread, which is what it would have ended up with had it been there all along. With no early call, the setter does not touch the thread's own flag.

Holding requests adds a race that needs care. If a caller checks for null, finds it, and stores its request just after the setter has looked for waiting requests, the request would sit there for ever. So the null check and the store have to happen under the same lock as the registration and the handover. I use a private lock object for this, so that nobody outside can interfere by synchronizing on the singleton.

The handover itself also runs under that lock. If the manifest setter published the reference, copied the map and delivered outside the lock, a new reset for M1 could go straight to the thread and then be overwritten by the older one from the map. With the delivery inside the lock, a caller that arrives in the meantime waits, then sees the registered thread, and its newer date lands last. Once a thread is registered, the calls to it are made outside the lock, as today, so ordinary requests do not queue behind one another.

Holding a lock while calling into another object carries a deadlock risk. It would take a thread that blocks on this lock while owning something the handover needs. That is unlikely, since a handover happens only on registration, but the thread classes are worth a look. I also make the three references volatile, so that code which reads them without the lock still sees a registration made on another thread.

Failure needs a decision as well. A direct reset lets its exception reach the caller, and that stays. For a held reset the caller has long returned, and letting the exception out of setManifestThread would be wrong: the method declares no checked exception, and one bad market would abort the loader's registration sequence. So each held reset is tried on its own, a failure is logged with its market and the exception, and the next market follows. The map is cleared afterwards, because nothing would come along to retry it.

The two reconciliation methods differ only in the log line. I move the common part into one private method that says whether the trigger reached a thread. forceReconciliation still writes its existing line when it did, and otherwise logs that the request is being held, which keeps the log truthful. runReconciliation stays silent in both cases. The setter writes one line when it passes on a held trigger, whichever method it came from, so the log shows why a run begins right after registration.

The methods that return a count are a different matter. reRequestReports answers 0 when no reconciliation thread is registered, and the API uses that number. Holding such a request would mean reporting 0 and then re-requesting reports anyway, which is worse than doing nothing. I leave them as they are and say so in the comment, so that the difference between the two groups looks deliberate.

The order of registration works in our favour. The loader registers the manifest thread before the reconciliation thread, so a reset and a trigger that both arrived early are applied in that order: first the point in time, then the run. One thing to confirm is that the manifest thread accepts a reset between registration and its actual start. If it loads its points only once it runs, the reset could be overwritten there, though a direct call at that moment would have the same problem today.

Tests should pin down the early path for each kind of request: nothing reaches a thread before registration, exactly one call does on registration, and registering again passes on nothing more. For resets I would check that the later of two dates wins, that two markets both arrive, and that a failure on the first does not stop the second. Passing null to a setter must keep the waiting requests. A last case should show that with a thread registered, a failing reset still throws to its caller.

@@ -5,6 +5,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +14,8 @@
 /**
  *
  * This singleton class is used as a line of communication between callers and the
- * thread instances necessary to respond to data recovery requests
+ * thread instances necessary to respond to data recovery requests. Requests without a result
+ * that arrive before their thread has registered are held and passed on when it registers.
  *
  */
 @SuppressFBWarnings({"EI_EXPOSE_REP","EI_EXPOSE_REP2"})
@@ -23,9 +26,17 @@
 
     // Each thread reference stays null until it registers itself, and every delegating method
     // below checks for that.
-    private pdrManifestThread itsManifestThread = null;
-    private pdrReconciliationThread itsReconciliationThread = null;
-    private pdrSubscriptionThread itsSubscriptionThread = null;
+    private volatile pdrManifestThread itsManifestThread = null;
+    private volatile pdrReconciliationThread itsReconciliationThread = null;
+    private volatile pdrSubscriptionThread itsSubscriptionThread = null;
+
+    // Guards the held requests below, together with the registration that passes them on.
+    private final Object itsPendingLock = new Object();
+    // Latest requested reconciliation point for each market
+    private final Map<String, Date> itsPendingResets = new LinkedHashMap<String, Date>();
+    private boolean itsPendingReconciliation = false;
+    // Stays null while no config dump request is held
+    private Boolean itsPendingConfigDump = null;
 
     private pdrRecoveryManager()
     {
@@ -49,7 +60,28 @@
      */
     public void setManifestThread(pdrManifestThread theManifestTread)
     {
-        itsManifestThread = theManifestTread;
+        synchronized (itsPendingLock)
+        {
+            itsManifestThread = theManifestTread;
+            if (theManifestTread == null)
+            {
+                return;
+            }
+            // Passed on under the lock, so that a held reset cannot overwrite a newer one.
+            for (Map.Entry<String, Date> held : itsPendingResets.entrySet())
+            {
+                try
+                {
+                    theManifestTread.resetReconciliationPointInTime(held.getKey(), held.getValue());
+                }
+                catch (Exception e)
+                {
+                    // The caller has long returned, so the failure can only be logged.
+                    logger.error("Held reconciliation point reset failed for market " + held.getKey(), e);
+                }
+            }
+            itsPendingResets.clear();
+        }
     }
 
     /**
@@ -67,7 +99,16 @@
      */
     public void setReconciliationThread(pdrReconciliationThread theRecoveryThread)
     {
-        itsReconciliationThread = theRecoveryThread;
+        synchronized (itsPendingLock)
+        {
+            itsReconciliationThread = theRecoveryThread;
+            if (theRecoveryThread != null && itsPendingReconciliation)
+            {
+                itsPendingReconciliation = false;
+                theRecoveryThread.setReadyToRun();
+                Util_Logger.info(logger,"Passed on held reconciliation request");
+            }
+        }
     }
 
     /**
@@ -77,7 +118,15 @@
      */
     public void setSubscriptionThread(pdrSubscriptionThread theSubscriptionThread)
     {
-        itsSubscriptionThread = theSubscriptionThread;
+        synchronized (itsPendingLock)
+        {
+            itsSubscriptionThread = theSubscriptionThread;
+            if (theSubscriptionThread != null && itsPendingConfigDump != null)
+            {
+                theSubscriptionThread.setConfigDump(itsPendingConfigDump);
+                itsPendingConfigDump = null;
+            }
+        }
     }
 
     /**
@@ -108,14 +157,22 @@
         return null;
     }
 
-    // Without a registered manifest thread the reset is silently skipped.
+    // Without a registered manifest thread the reset is held until one registers. Only the latest
+    // reset of each market is kept.
     public void resetReconciliationPointInTime(String theMarket, Date theReconciliationPointInTime)
             throws Exception
     {
-        if (itsManifestThread != null)
-        {
-        	itsManifestThread.resetReconciliationPointInTime(theMarket, theReconciliationPointInTime);
-        }
+        pdrManifestThread manifestThread;
+        synchronized (itsPendingLock)
+        {
+            manifestThread = itsManifestThread;
+            if (manifestThread == null)
+            {
+                itsPendingResets.put(theMarket, theReconciliationPointInTime);
+                return;
+            }
+        }
+        manifestThread.resetReconciliationPointInTime(theMarket, theReconciliationPointInTime);
     }
 
     /**
@@ -124,12 +181,15 @@
      */
     public void forceReconciliation()
     {
-        // The log line is written only when a reconciliation thread exists to take the trigger.
-        if (itsReconciliationThread != null)
-        {
-            itsReconciliationThread.setReadyToRun();
+        // The log line tells whether a reconciliation thread existed to take the trigger.
+        if (triggerReconciliation())
+        {
             Util_Logger.info(logger,"Updated trigger to perform reconciliation");
         }
+        else
+        {
+            Util_Logger.info(logger,"Holding reconciliation request until its thread registers");
+        }
     }
 
     /**
@@ -138,10 +198,28 @@
      */
     public void runReconciliation()
     {
-        if (itsReconciliationThread != null)
-        {
-            itsReconciliationThread.setReadyToRun();
-        }
+        triggerReconciliation();
+    }
+
+    /**
+     * Method triggers the reconciliation thread, or holds the trigger until one registers
+     *
+     * @return true if a registered thread took the trigger, false if it is held
+     */
+    private boolean triggerReconciliation()
+    {
+        pdrReconciliationThread reconciliationThread;
+        synchronized (itsPendingLock)
+        {
+            reconciliationThread = itsReconciliationThread;
+            if (reconciliationThread == null)
+            {
+                itsPendingReconciliation = true;
+                return false;
+            }
+        }
+        reconciliationThread.setReadyToRun();
+        return true;
     }
 
     /**
@@ -150,11 +228,23 @@
      */
     public void setConfigDump(boolean theFlag)
     {
-    	if (itsSubscriptionThread != null) { itsSubscriptionThread.setConfigDump(theFlag); };
+        pdrSubscriptionThread subscriptionThread;
+        synchronized (itsPendingLock)
+        {
+            subscriptionThread = itsSubscriptionThread;
+            if (subscriptionThread == null)
+            {
+                // Held until the subscription thread registers, the latest flag wins
+                itsPendingConfigDump = theFlag;
+                return;
+            }
+        }
+        subscriptionThread.setConfigDump(theFlag);
     }
 
     // Returns 0 when no reconciliation thread is registered, the same value as when nothing was
-    // re-requested.
+    // re-requested. Requests that return a count are never held, as the caller is given the count
+    // at once.
     public int reRequestReports(Date theFromDate, Date theToDate, String theReportType, String theProcessFilter)
     {
         int result=0;
